The DIP/CMW main panel only reports the configurations path and the list of configuration names. Nothing tells whether that list can actually be loaded. An empty path, an empty list, a configuration without a name, or the same name listed twice all pass silently to the window that consumes the panel, which then has to find the problems itself or fail later.

The panel should be able to report, in readable messages, every problem with what it is about to load. It should also be able to say whether a configurations file is selected, so callers stop checking raw path strings.

Today the panel is a thin view over two collaborators. `getConfigurations` returns whatever `contentsPanel.getConfigurationsNames()` yields. `getConfigurationsPath` returns `fileLocationPanel.getConfigsSelectedFile()`, and its comment warns that this can be empty before a file is chosen or after a clear. `updateButtons` enables the panel button and posts `EnableLoadButtonEvent` based only on `fileLocationPanel.isPathsPresent()`. So the only check that exists is "are both paths non-empty". Nothing about the contents of the list is ever checked.

The main window reads `getConfigurations()` and `getConfigurationsPath()` directly. Every consumer that wants to refuse a bad load therefore has to repeat the same string checks. Checking what will be loaded is naturally this panel's job, because it is the one object that holds both the selected file and the listed names.

I want one method that returns a list of human-readable problems, empty when everything is fine. A list of messages fits better than a single boolean. A dialog or log can show all the issues at once, and callers that only want a yes/no can test `isEmpty()`. It reports four kinds of problem:
- no configurations file selected,
- a list with no configurations,
- a configuration whose name is null or blank, reported with its one-based position,
- a name that appears more than once.

The message templates become private constants next to the fields, so the wording lives in one place.

Duplicate detection is useful on its own, for example to highlight rows, so I expose it as a separate public method. It walks the names with a `HashSet` to remember what it has seen and a `LinkedHashSet` to collect repeats. Each duplicated name is then reported once, in the order of its first repetition, which makes the messages predictable. Blank names are skipped there on purpose. Two empty entries are already reported as blank at their positions, and a third message about `''` being duplicated would only be noise. Checking whether a file is selected also becomes a public method that treats null and whitespace-only paths as missing. The comment on `getConfigurationsPath` should point to it, since that comment currently leaves callers to do the emptiness check themselves.

The code suggests an alternative: make `updateButtons` use the new check, so the Load button stays disabled while problems exist. I am deliberately not doing that. The flag posted today also covers the publications path, which this check knows nothing about. The contents list is probably filled only after the user acts on the panel button, so gating either button on the list being non-empty could lock the user out. The test editor builds this panel anonymously and probably relies on the current enabling behaviour. `updateButtons`, `getConfigurations` and `getConfigurationsPath` therefore keep exactly their present results. The new methods are purely additive, and the window can adopt them when it is ready.

Two examples make the behaviour concrete. Take an empty configurations path and the names `["A", "B", "A", " "]`. Today `getConfigurations()` returns those four names and `getConfigurationsPath()` returns `""`, and nothing reports a problem. With the change, the problems list becomes, in order:
- "No configurations file is selected"
- "Configuration at position 4 has no name"
- "Configuration 'A' is listed more than once"

The duplicated-configurations method returns `["A"]`. Now take the path `/tmp/c.xml` and the names `["A", "B"]`. The file check answers true and the problems list is empty. If the names list is empty, the problems list holds only "The configurations file lists no configuration", and no blank or duplicate messages follow, since there is nothing to iterate.

On edge cases: a path made only of spaces counts as missing, which matches what a user would expect from the selector. A null entry in the names list is reported as unnamed rather than throwing, because both checks test for null before trimming. Names are compared exactly, so `"A"` and `"a"` are not duplicates. Configuration names are probably case-sensitive identifiers, and folding case here would hide real distinctions. Everything is built with explicit type arguments on the collections, in keeping with the generic style already used around this class. The change needs imports for `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` alongside the existing `List`.

A test should pin down these points:
- The order of the messages: path first, then empty list, then blanks by position, then duplicates.
- A name repeated three times yields a single duplicate message.
- Blank duplicates produce blank messages only.
- A whitespace-only path is treated as missing.
- A valid path with distinct non-blank names gives an empty list.

It should also assert that `getConfigurations()` and `getConfigurationsPath()` still return the raw values unchanged, so existing callers are unaffected.

@@ -2,7 +2,11 @@
 
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import research.ch.cern.unicos.plugins.olproc.common.view.IOlprocView;
 import research.ch.cern.unicos.plugins.olproc.publication.view.events.EnableLoadButtonEvent;
@@ -24,6 +28,11 @@
   private final PublicationsContentsPanel<E> contentsPanel;
 
   private final transient IOlprocView view;
+
+  private static final String NO_CONFIGURATIONS_PATH = "No configurations file is selected";
+  private static final String NO_CONFIGURATIONS = "The configurations file lists no configuration";
+  private static final String BLANK_CONFIGURATION = "Configuration at position %d has no name";
+  private static final String DUPLICATED_CONFIGURATION = "Configuration '%s' is listed more than once";
 
 
   /**
@@ -53,11 +62,61 @@
   }
 
   /**
+   * @return the non-blank configuration names that appear more than once in the list to load, each reported once
+   *         in the order it is first repeated
+   */
+  public List<String> getDuplicatedConfigurations() {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicated = new LinkedHashSet<String>();
+    for (String name : getConfigurations()) {
+      if (name != null && !name.trim().isEmpty() && !seen.add(name)) {
+        duplicated.add(name);
+      }
+    }
+    return new ArrayList<String>(duplicated);
+  }
+
+  /**
    * Returns the configurations selector's current path; it can be empty before a file is chosen or
-   * after a clear.
+   * after a clear. Use {@link #hasConfigurationsPath()} to know whether a file is selected.
    */
   public String getConfigurationsPath() {
     return fileLocationPanel.getConfigsSelectedFile();
+  }
+
+  /**
+   * @return true if a configurations file is selected, i.e. its path is neither null nor blank
+   */
+  public boolean hasConfigurationsPath() {
+    String path = getConfigurationsPath();
+    return path != null && !path.trim().isEmpty();
+  }
+
+  /**
+   * Checks what would be loaded and describes every problem found: a missing configurations file, an empty list,
+   * unnamed configurations and duplicated configurations, in that order.
+   *
+   * @return the problems found, empty when the configurations can be loaded
+   */
+  public List<String> getConfigurationsProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!hasConfigurationsPath()) {
+      problems.add(NO_CONFIGURATIONS_PATH);
+    }
+    List<String> names = getConfigurations();
+    if (names.isEmpty()) {
+      problems.add(NO_CONFIGURATIONS);
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (name == null || name.trim().isEmpty()) {
+        problems.add(String.format(BLANK_CONFIGURATION, i + 1));
+      }
+    }
+    for (String duplicated : getDuplicatedConfigurations()) {
+      problems.add(String.format(DUPLICATED_CONFIGURATION, duplicated));
+    }
+    return problems;
   }
 
   /**
